GlCameraTexture can latch the newest camera frame and report the preview size, but it says nothing about timing. A caller cannot tell when the frame now in the texture was stamped, whether a latch brought a new image, or how fast frames really reach the renderer. That makes it hard to synchronise effects or react to a slow preview. The texture should report the current frame's timestamp, the average time between recent frames and the resulting rate, readable from any thread. Repeated latches, stream pauses and camera switches must not distort the figures. Existing behaviour stays as it is.

The texture sits between the camera and the renderer, and it is the only place that knows when a frame has actually been latched. Today updateFrame calls updateTexImage on the surface, if there is one, and then markTextureUpdated. The SurfaceTexture carries a nanosecond timestamp for the image it has just latched, and that value is never read. Apart from the transform matrix, the only figures the class reports about the stream are the preview width and height, which describe a frame's shape and say nothing about its moment.

The need follows from how the class is used. PreviewRenderer binds the camera, calls updateFrame and then copies the transform into its own matrix. If it wants to drive something by frame time, or to notice that the preview has become slow, it has to use its own clock. That clock measures when drawing happens, not when the camera stamped the image, and it counts a redraw of an old image as if it were a new one.

The first design question is what to measure from. The obvious candidate is the frame-available callback, since the class already receives it. I decide against it. A queued frame can be replaced before anyone latches it, and whether each such frame produces its own callback is up to the platform. Callback arrival also includes thread scheduling delay. The timestamp that belongs to the latched image has neither problem, so the measurement goes into updateFrame, directly after updateTexImage.

Repeats have to be filtered out. When updateFrame runs without a new frame in the queue, the surface keeps the previous image and reports the same timestamp again. I compare the incoming value with the last recorded one and return early when they are equal. The same comparison covers a fresh surface that has received nothing yet: its timestamp is 0, the stored value starts at 0, so nothing is recorded.

For the rate I prefer a window of recent timestamps over a running average. An exponential average needs a tuning factor and keeps a trace of old frames for a long time. With the last 30 timestamps in a ring, the average interval is simply the newest minus the oldest, divided by one less than the number held. Anything older than the window has no influence at all, and the cost is one small array that is allocated once per texture.

An example with three latches stamped 1000000000, 1033000000 and 1066000000, plus a redundant latch after the second one. Under the present lines all four calls do the same thing and leave no timing behind. Under the new ones the first stamp fills one slot, so the interval is still 0. The second gives 33000000. The redundant call changes nothing, and the third gives 66000000 divided by 2, again 33000000. The rate is then about 30.3 frames per second.

Interruptions need care, because one long gap inside the window would drag the average down for many frames. If the new stamp is more than one second after the previous one, or lies before it, the window starts over with that frame. The limit is exclusive, so a gap of exactly 1000000000 still counts as a slow frame. The price is that a stream slower than one frame per second never yields a rate and reports 0, which I find acceptable for a live preview.

Switching cameras can take less than a second, so the gap rule is not enough there. bindCamera therefore empties the window once it has read a valid preview size. It deliberately leaves the stored timestamp alone, for two reasons. The texture still holds the old camera's image, so its stamp is still the right answer. And if updateFrame runs once more before the new camera delivers, the repeated stamp is recognised and ignored instead of becoming the first entry of the new window.

With numbers: the old camera's last frame is stamped 5000000000, then a bind follows, then one latch without a new frame, then frames at 5400000000 and 5440000000. The repeat is dropped, the first new frame fills one slot, and the second gives an interval of 40000000, which is 25 frames per second. Had the bind also cleared the stored stamp, the repeat would have been taken as a new frame and the 400 millisecond switch would have entered the average. One old frame that is still queued at the moment of the bind could slip in, but it leaves the window again after 30 frames.

Placing the reset after the size check matters too. A bind that returns early because the camera gives no preview size does not hand over the surface, so the existing measurement remains valid and should survive. The comment on bindCamera already explains what an aborted bind keeps, so it is the natural place to say this as well.

Release is different from a bind. The surface is dropped, and a later one starts with its own stamp of 0, so both the window and the stored timestamp go back to zero. I put that inside the existing check for a present surface, because without a surface nothing can have been recorded since the last release. The width and height keep their present behaviour, since changing them is a separate question.

Threading is the part most easily done wrong. bindCamera is synchronized on the texture together with onFrameAvailable, which probably calls the listener while it holds that monitor. The renderer's onTextureAvailable is itself synchronized. If updateFrame took the texture's monitor while the renderer held its own, the two threads could wait for each other forever. A separate lock that is held only for a few field accesses, and under which no foreign code is called, avoids that. It also keeps the long values from being read half written when another thread asks for them.

I considered having updateFrame return whether a frame was new, or skipping markTextureUpdated for repeats. The second would change what the renderer gets today, and code that relies on the flag would have to be checked first. A caller who wants to know can compare the timestamp before and after the call, so I leave the method's signature and its marking as they are. One limit deserves to be documented: the rate describes the latest frames and does not decay while a stream stands still.

A test should feed stamps through a stand-in surface and pin down the values above: 0 before two distinct frames, no effect from a repeat, a restart after a gap over one second or a step backwards, and a gap of exactly one second still counted. It should also fill more than 30 frames with a changing interval, to prove that the ring picks the right oldest entry once it wraps. Finally it should check that a successful bind keeps the timestamp but clears the rate, that an aborted bind clears neither, and that release clears both.

@@ -4,7 +4,8 @@
  * and hands the surface to the camera. Each frame-available callback is passed on to the
  * registered listener, while updateFrame latches the newest frame into the texture and
  * getTransformMatrix copies that frame's transform. Width and height report the preview size,
- * which stays 0 until a bind reads it.
+ * which stays 0 until a bind reads it. Each newly latched frame is also timed, so the texture can
+ * report the timestamp of its image and the rate at which new frames reach it.
  */
 package ly.img.android.opengl.textures;
 
@@ -18,6 +19,19 @@
 
     private int previewWidth = 0;
     private int previewHeight = 0;
+
+    // Number of latest frames the frame interval is averaged over.
+    private static final int TIMING_WINDOW = 30;
+    // A longer gap counts as an interruption of the stream, not as a slow frame.
+    private static final long MAX_FRAME_GAP_NANOS = 1000000000L;
+
+    // Guards the timing fields below. The monitor of the texture itself is held while the listener
+    // is called, so taking it in updateFrame could deadlock with a synchronized listener.
+    private final Object timingLock = new Object();
+    private final long[] frameTimes = new long[TIMING_WINDOW];
+    private int nextFrameTime = 0;
+    private int timedFrames = 0;
+    private long frameTimestamp = 0;
 
     @Override
     public void setTextureParameters(int target) {
@@ -40,6 +54,11 @@
         if (surfaceTexture != null) {
             surfaceTexture.setOnFrameAvailableListener(null);
             surfaceTexture = null;
+            // A new SurfaceTexture starts again with a timestamp of 0.
+            synchronized (timingLock) {
+                timedFrames = 0;
+                frameTimestamp = 0;
+            }
         }
     }
 
@@ -53,12 +72,45 @@
         return previewHeight;
     }
 
+    /**
+     * Timestamp in nanoseconds of the frame the texture holds, or 0 while it holds none. After a
+     * new bind it still belongs to the previous image until the next frame is latched.
+     */
+    public long getFrameTimestamp() {
+        synchronized (timingLock) {
+            return frameTimestamp;
+        }
+    }
+
+    /**
+     * Average time in nanoseconds between the latest latched frames, or 0 until two frames have
+     * been latched without an interruption. The value does not decay while no frames arrive.
+     */
+    public long getFrameInterval() {
+        synchronized (timingLock) {
+            if (timedFrames < 2) {
+                return 0;
+            }
+            int oldest = (nextFrameTime - timedFrames + TIMING_WINDOW) % TIMING_WINDOW;
+            return (frameTimestamp - frameTimes[oldest]) / (timedFrames - 1);
+        }
+    }
+
+    /**
+     * Frames per second that follow from getFrameInterval, or 0 while there is no interval.
+     */
+    public float getFrameRate() {
+        long interval = getFrameInterval();
+        return interval > 0 ? 1000000000f / interval : 0f;
+    }
+
     private SurfaceTexture surfaceTexture;
     private OnFrameAvailableListener listener;
 
     /**
      * Synchronized with onFrameAvailable. The listener is stored before the handle and size
-     * checks, so it is kept even when the bind aborts and logs an error.
+     * checks, so it is kept even when the bind aborts and logs an error. An aborted bind also keeps
+     * the measured frame rate, while a successful one restarts the measurement.
      */
     public synchronized void bindCamera(Camera camera, OnFrameAvailableListener listener) {
         prepareTexture();
@@ -81,6 +133,11 @@
         previewWidth = size.width;
         previewHeight = size.height;
 
+        // frameTimestamp is kept, so latching the old image once more is not taken for a new frame.
+        synchronized (timingLock) {
+            timedFrames = 0;
+        }
+
         // Created only when absent, on the first bind or after release cleared it; later binds
         // reuse the same surface.
         if (surfaceTexture == null) {
@@ -95,11 +152,13 @@
 
     /**
      * updateTexImage latches the newest frame and must run on the thread that owns the GL context;
-     * markTextureUpdated then flags the texture content as changed.
+     * the timestamp of that frame is recorded and markTextureUpdated then flags the texture content
+     * as changed.
      */
     public void updateFrame() {
         if (surfaceTexture != null) {
             surfaceTexture.updateTexImage();
+            recordFrameTime(surfaceTexture.getTimestamp());
             markTextureUpdated();
         }
     }
@@ -123,6 +182,25 @@
         return true;
     }
 
+    private void recordFrameTime(long timestamp) {
+        synchronized (timingLock) {
+            // Latching without a new frame in the queue reports the previous timestamp again.
+            if (timestamp == frameTimestamp) {
+                return;
+            }
+
+            long gap = timestamp - frameTimestamp;
+            if (gap < 0 || gap > MAX_FRAME_GAP_NANOS) {
+                timedFrames = 0;
+            }
+
+            frameTimestamp = timestamp;
+            frameTimes[nextFrameTime] = timestamp;
+            nextFrameTime = (nextFrameTime + 1) % TIMING_WINDOW;
+            timedFrames = Math.min(timedFrames + 1, TIMING_WINDOW);
+        }
+    }
+
     public interface OnFrameAvailableListener {
         void onTextureAvailable(GlCameraTexture texture);
     }
